Mob V and toxicity values are stored exactly as callers pass them. A NaN, an infinity, a negative amount or a sum over 100 goes straight into the mob's saved data. The threshold comparisons then misbehave. A NaN toxicity fails every "below threshold" test, so it can kill a powered mob and never rearm. A NaN V never counts as empty, so powers are never revoked. A NaN removal even poisons permanent toxicity.

Every stored V and toxicity percent should stay between 0 and 100, and a NaN input should change nothing. Values that are already out of range should be repaired as mobs tick.

Right now every writer in this manager hands its argument to MobPowerData untouched. setPermanentV calls setVAmount(percent). setToxicity calls setPermanentToxicity(percent). addTemporaryToxicity stores the old temporary value plus the dose. setAdminValues writes all four numbers as given. The only place with any range discipline is adjustTemporaryTicks, which rejects non-finite input and clamps the tick count between 0 and temporaryDurationTicks. clampPercent exists too, but it is used only for the displayed temporary toxicity and never for what gets stored.

The comparisons downstream all assume ordinary numbers. Two failure modes follow from NaN. In checkLethalToxicity the guard is "if total < lethalToxicityThreshold return". For NaN that comparison is false, so the method does not return. If the flag is clear, it sets the flag and deals FATAL_DAMAGE. The rearm blocks everywhere use the same "total < threshold" test, so the flag is never cleared again. VToxicityRules.total probably propagates a NaN component, and Math.max(50.0, NaN) is NaN in Java, so the virus floor does not rescue it. On the V side, tick revokes powers when getVAmount(data) <= 0.0. A NaN V fails that test forever, so a mob with a NaN V keeps its powers with no V at all.

removeToxicity shows that NaN really can get in through normal calls, not only through odd admin input. Its guard is "amount <= 0.0", and NaN passes it. Take permanent 3 and temporary 10 with removeToxicity(NaN). Math.min(NaN, 3) is NaN, so permanent becomes 3 minus NaN, which is NaN. remaining becomes NaN, and the "remaining > 0.0" test skips temporary. The call meant to lower toxicity leaves permanent toxicity as NaN. On the next tickToxicity, a mob with an effective power whose flag was clear takes fatal damage. addToxicity(NaN) does the same through setToxicity, and addTemporaryToxicity(NaN) does it to the temporary component.

Plain out-of-range values are less dramatic, but they are still wrong for quantities the code itself treats as percents. The display path clamps to 0..100. The syringe caller caps its temporary V at 100 when it adds to the current amount. adjustTemporaryTicks caps at the full duration. Yet addPermanentV lets permanent V climb past 100, and a negative addToxicity or setToxicity can push permanent toxicity below zero. There it would offset temporary toxicity if the total simply sums the two. For example, addToxicity(mob, 30) on a permanent 90 stores 120 today. With the new rule it stores 100.

The rule I am adopting has two parts. Every stored V or toxicity component is clamped into 0..100, and infinities clamp to the nearest bound. A NaN input leaves the targeted value as it was. I prefer "ignore NaN" over "NaN becomes 0" for writers, because a NaN argument is a caller mistake, not a request to zero a value. Zeroing V would also revoke powers on the next tick. Infinities, by contrast, have a sensible meaning: adding infinite toxicity saturates at 100 rather than being dropped. clampPercent maps infinities to 0, which is fine for a display fallback but wrong for storage. So I keep clampPercent as it is for display and add a separate bounding helper that takes an explicit fallback for NaN. Both use shared MIN_PERCENT and MAX_PERCENT constants.

An alternative the code suggests is to do this inside MobPowerData's setters. But that class is shared with MobPowerManager and persistence, and it probably has no notion of the percent domain. This manager already owns the semantics: which values are percents, what counts as empty V, where lethality is decided. So the bounding lives here. Existing bad values still need attention, whether they come from older saved data or from code writing to MobPowerData directly. tick therefore starts by repairing the stored permanent V and both toxicity components. This repair has no previous value to fall back to, so NaN becomes 0 there. Each value is written back only when it actually differs, so healthy mobs see no writes. The temporary tick count is left alone, because adjustTemporaryTicks and ticksForTemporaryPercent already govern it.

The repeated "clear the flag if below the lethal threshold, then checkLethalToxicity" sequence appears in setAdminValues, setToxicity, addTemporaryToxicity and tickToxicity. removeToxicity has the same sequence minus the check. Now that all of them go through bounded writes, I want the lethal bookkeeping to be one method rather than five copies that could drift. It takes a boolean for whether to run the check, so removeToxicity keeps its documented behaviour of never calling checkLethalToxicity. addToxicity still rearms for a positive dose and then delegates to setToxicity. Only setToxicity's body changes, so the two-step rearm is preserved.

setTemporaryV gets the same treatment. A NaN percent returns early and leaves the running timer untouched. Anything else is clamped before VSystemManager.ticksForTemporaryPercent sees it. setPermanentV returns early on NaN before clearing the timer. A rejected write therefore does not silently switch the mob from temporary to permanent V. addPermanentV needs no code change: a NaN amount makes the sum NaN, setPermanentV ignores it, and an infinite or negative sum is clamped there. I only extend its comment. One known caller subtracts V loss through addPermanentV. A result that used to go negative now lands on 0, and tick revokes powers for anything <= 0.0 either way, so that caller sees the same outcome.

setAdminValues bounds each of the four values independently and falls back to the currently stored value for any NaN. For temporary V, a NaN means the tick count is not rewritten at all. The admin panel therefore cannot store garbage, and one bad field does not discard the other three. Its comment about skipping the enable switches stays true, and I extend it to describe the bounding.

For removeToxicity the guard becomes "Double.isNaN(amount) || amount <= 0.0". Positive infinity is still accepted and removes everything, because Math.min(infinity, value) is just the value. With in-range stored values the subtraction cannot leave the range, so no extra clamp is needed there. A negative stored value is skipped by the "> 0.0" tests and later repaired by tick.

There is an edge case around the upper bound. A lethalToxicityThreshold configured above 100 could only be reached if the total combines two components past 100. Whether VToxicityRules.total already clamps still has to be checked. The display path and the percent naming both treat 100 as the ceiling, so clamping each component keeps that reading consistent. Another edge case is an addTemporaryToxicity dose on a stored NaN: the sum is NaN, so the fallback keeps the stored NaN, and the next tick's repair turns it into 0.

Take the removeToxicity example again. Today, permanent 3 and temporary 10 with removeToxicity(NaN) leave permanent NaN and temporary 10, and the mob is probably killed on the following tick. After the change, the call returns immediately and the values stay 3 and 10. For setPermanentV(Double.POSITIVE_INFINITY), today's stored V is infinite. After the change it is 100, with the timer cleared as before.

Tests should pin down several behaviours. removeToxicity(NaN) and addToxicity(NaN) change neither component and deal no damage. setToxicity(Double.POSITIVE_INFINITY) stores 100 and still triggers the lethal check when the threshold is at or below 100. setPermanentV(NaN) keeps both the running timer and the stored V. setAdminValues with one NaN field writes the other three. A mob loaded with permanent toxicity -5 or V 150 reads 0 and 100 after one tick. The ordinary crossing behaviour must stay unchanged: one fatal hit per crossing, rearmed once the total drops below the threshold.

@@ -5,8 +5,12 @@
  * permanent plus temporary, raised to at least 50 while the Godolkin virus is present. Every
  * toxicity change clears the lethal flag once the total drops below the lethal threshold, then
  * calls checkLethalToxicity, which deals fatal damage once per crossing. tick runs once per mob
- * tick: it counts the temporary timer down, revokes powers when V runs out, then runs
- * tickToxicity.
+ * tick: it repairs stored values that fall outside their range, counts the temporary timer down,
+ * revokes powers when V runs out, then runs tickToxicity.
+ *
+ * Every stored V and toxicity component is a percent from 0 to 100. Writers clamp their results
+ * into that range, infinities included, and a NaN input leaves the targeted value as it was, so
+ * no caller can push a value into saved data that the threshold comparisons cannot order.
  */
 package lorvalin.compoundv.power.mob;
 
@@ -28,6 +32,16 @@
      */
     private static final float FATAL_DAMAGE = 10000.0F;
 
+    /**
+     * Lower bound of every stored V and toxicity percent.
+     */
+    private static final double MIN_PERCENT = 0.0;
+
+    /**
+     * Upper bound of every stored V and toxicity percent.
+     */
+    private static final double MAX_PERCENT = 100.0;
+
     private MobVSystemManager() {
     }
 
@@ -49,12 +63,16 @@
     }
 
     /**
-     * Unlike addTemporaryV, this is not gated by enableVAmountSystem.
+     * Unlike addTemporaryV, this is not gated by enableVAmountSystem. The percent is clamped into
+     * 0 to 100 before it becomes ticks, and a NaN percent leaves the running timer untouched.
      */
     public static void setTemporaryV(class_1308 mob, double percent) {
+        if (Double.isNaN(percent)) return;
         MobPowerData data = MobPowerManager.getData(mob);
         if (data != null) {
-            data.setTemporaryPowerTicks(VSystemManager.ticksForTemporaryPercent(percent));
+            data.setTemporaryPowerTicks(
+                    VSystemManager.ticksForTemporaryPercent(boundPercent(percent, MIN_PERCENT))
+            );
         }
     }
 
@@ -69,18 +87,22 @@
 
     /**
      * Clearing the timer first is what makes getVAmount report the new permanent value instead of
-     * the temporary percent.
+     * the temporary percent. The stored value is clamped into 0 to 100. A NaN percent is ignored
+     * before the timer is cleared, so a rejected write does not switch the mob to permanent V.
      */
     public static void setPermanentV(class_1308 mob, double percent) {
+        if (Double.isNaN(percent)) return;
         MobPowerData data = MobPowerManager.getData(mob);
         if (data != null) {
             data.clearTemporaryPowerTimer();
-            data.setVAmount(percent);
-        }
-    }
-
-    /**
-     * Goes through setPermanentV, so any running temporary timer is dropped as well.
+            data.setVAmount(boundPercent(percent, data.getVAmount()));
+        }
+    }
+
+    /**
+     * Goes through setPermanentV, so any running temporary timer is dropped as well, the sum is
+     * clamped into 0 to 100, and a NaN sum changes nothing. A loss that would take V below zero
+     * stops at 0, which tick still treats as V having run out.
      */
     public static void addPermanentV(class_1308 mob, double amount) {
         if (!GeneralConfig.current().enableVAmountSystem) return;
@@ -92,7 +114,9 @@
 
     /**
      * Writes all four values without checking the enable switches, then re-evaluates the lethal
-     * flag so an admin-lowered total can be killed again by a later crossing.
+     * flag so an admin-lowered total can be killed again by a later crossing. Each value is
+     * clamped into 0 to 100 on its own; a NaN value leaves that one component as stored while the
+     * others are still written.
      */
     public static void setAdminValues(
             class_1308 mob,
@@ -105,14 +129,15 @@
         if (data == null) {
             return;
         }
-        data.setVAmount(permanentV);
-        data.setTemporaryPowerTicks(VSystemManager.ticksForTemporaryPercent(temporaryV));
-        data.setPermanentToxicity(permanentToxicity);
-        data.setTemporaryToxicity(temporaryToxicity);
-        if (getTotalToxicity(mob) < VSystemConfig.current().lethalToxicityThreshold) {
-            data.setToxicityLethalTriggered(false);
-        }
-        checkLethalToxicity(mob);
+        data.setVAmount(boundPercent(permanentV, data.getVAmount()));
+        if (!Double.isNaN(temporaryV)) {
+            data.setTemporaryPowerTicks(
+                    VSystemManager.ticksForTemporaryPercent(boundPercent(temporaryV, MIN_PERCENT))
+            );
+        }
+        data.setPermanentToxicity(boundPercent(permanentToxicity, data.getPermanentToxicity()));
+        data.setTemporaryToxicity(boundPercent(temporaryToxicity, data.getTemporaryToxicity()));
+        settleLethalState(mob, data, true);
     }
 
     /**
@@ -172,20 +197,25 @@
         return VToxicityRules.temporaryTicksRemaining(data.getTemporaryToxicity());
     }
 
+    /**
+     * Replaces permanent toxicity with the percent clamped into 0 to 100; a NaN percent changes
+     * nothing and runs no lethal check.
+     */
     public static void setToxicity(class_1308 mob, double percent) {
-        if (!GeneralConfig.current().enableVToxicitySystem) return;
+        if (!GeneralConfig.current().enableVToxicitySystem || Double.isNaN(percent)) return;
         MobPowerData data = MobPowerManager.getData(mob);
         if (data != null) {
-            data.setPermanentToxicity(percent);
-            if (getTotalToxicity(mob) < VSystemConfig.current().lethalToxicityThreshold) {
-                data.setToxicityLethalTriggered(false);
-            }
-            checkLethalToxicity(mob);
-        }
-    }
-
+            data.setPermanentToxicity(boundPercent(percent, data.getPermanentToxicity()));
+            settleLethalState(mob, data, true);
+        }
+    }
+
+    /**
+     * Adds a dose to temporary toxicity, clamping the new value into 0 to 100; a NaN dose changes
+     * nothing and runs no lethal check.
+     */
     public static void addTemporaryToxicity(class_1308 mob, double percent) {
-        if (!GeneralConfig.current().enableVToxicitySystem) return;
+        if (!GeneralConfig.current().enableVToxicitySystem || Double.isNaN(percent)) return;
         MobPowerData data = MobPowerManager.getData(mob);
         if (data == null) {
             return;
@@ -193,20 +223,23 @@
         // Must run before the dose is added: if the mob is already at or above the lethal
         // threshold, clearing the flag lets this new dose trigger the fatal check again.
         rearmLethalTriggerForPositiveDose(mob, percent);
-        data.setTemporaryToxicity(data.getTemporaryToxicity() + percent);
-        if (getTotalToxicity(mob) < VSystemConfig.current().lethalToxicityThreshold) {
-            data.setToxicityLethalTriggered(false);
-        }
-        checkLethalToxicity(mob);
+        data.setTemporaryToxicity(boundPercent(
+                data.getTemporaryToxicity() + percent,
+                data.getTemporaryToxicity()
+        ));
+        settleLethalState(mob, data, true);
     }
 
     /**
      * Permanent toxicity is drained first and only the leftover comes off temporary toxicity.
      * Example: permanent 3, temporary 10, removing 5 leaves 0 and 8. Unlike the adders, it never
-     * calls checkLethalToxicity.
+     * calls checkLethalToxicity. A NaN amount is ignored like a non-positive one, while an
+     * infinite amount drains both components to 0.
      */
     public static void removeToxicity(class_1308 mob, double amount) {
-        if (!GeneralConfig.current().enableVToxicitySystem || amount <= 0.0) return;
+        if (!GeneralConfig.current().enableVToxicitySystem
+                || Double.isNaN(amount)
+                || amount <= 0.0) return;
         MobPowerData data = MobPowerManager.getData(mob);
         if (data == null) {
             return;
@@ -223,9 +256,7 @@
                     data.getTemporaryToxicity()
             ));
         }
-        if (getTotalToxicity(mob) < VSystemConfig.current().lethalToxicityThreshold) {
-            data.setToxicityLethalTriggered(false);
-        }
+        settleLethalState(mob, data, false);
     }
 
     public static void addToxicity(class_1308 mob, double amount) {
@@ -236,7 +267,8 @@
         }
         rearmLethalTriggerForPositiveDose(mob, amount);
         // setToxicity replaces the permanent value, so the current permanent amount is added here
-        // to make this an increment.
+        // to make this an increment. It also clamps the sum into 0 to 100 and ignores a NaN sum,
+        // so a NaN amount changes nothing.
         setToxicity(mob, data.getPermanentToxicity() + amount);
     }
 
@@ -281,6 +313,10 @@
         if (data == null) {
             return;
         }
+        // Values that reached the data outside their range, for instance from saved data or from
+        // code writing to MobPowerData directly, are pulled back into range before any check
+        // below has to order them.
+        normalizeStoredValues(data);
         if (GeneralConfig.current().enableVAmountSystem) {
             // The timer is decremented before the check, so a timer at 1 expires on this tick and
             // revokes all powers.
@@ -317,10 +353,7 @@
         if (data == null) return;
         // Re-checking every tick lets toxicity that dropped below the threshold rearm the flag,
         // and lets a total already over it kill a mob whose flag is clear.
-        if (getTotalToxicity(mob) < VSystemConfig.current().lethalToxicityThreshold) {
-            data.setToxicityLethalTriggered(false);
-        }
-        checkLethalToxicity(mob);
+        settleLethalState(mob, data, true);
     }
 
     /**
@@ -377,8 +410,56 @@
         data.setTemporaryPowerTicks((int) Math.max(0L, Math.min(maximum, next)));
     }
 
+    /**
+     * Shared tail of every toxicity change: clears the lethal flag once the total is below the
+     * lethal threshold and, when asked, runs checkLethalToxicity afterwards.
+     */
+    private static void settleLethalState(class_1308 mob, MobPowerData data, boolean checkLethal) {
+        if (getTotalToxicity(mob) < VSystemConfig.current().lethalToxicityThreshold) {
+            data.setToxicityLethalTriggered(false);
+        }
+        if (checkLethal) {
+            checkLethalToxicity(mob);
+        }
+    }
+
+    /**
+     * Clamps a value that is about to be stored into 0 to 100. Infinities go to the nearest
+     * bound; a NaN value returns the fallback, normally the value already stored.
+     * Example: 120 gives 100, -5 gives 0, NaN with fallback 30 gives 30.
+     */
+    private static double boundPercent(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
+    /**
+     * Repairs the stored permanent V and both toxicity components. With no earlier value to fall
+     * back to, a stored NaN becomes 0. Each value is written back only when it changes.
+     */
+    private static void normalizeStoredValues(MobPowerData data) {
+        double vAmount = data.getVAmount();
+        double boundedV = boundPercent(vAmount, MIN_PERCENT);
+        if (boundedV != vAmount) {
+            data.setVAmount(boundedV);
+        }
+        double permanentToxicity = data.getPermanentToxicity();
+        double boundedPermanent = boundPercent(permanentToxicity, MIN_PERCENT);
+        if (boundedPermanent != permanentToxicity) {
+            data.setPermanentToxicity(boundedPermanent);
+        }
+        double temporaryToxicity = data.getTemporaryToxicity();
+        double boundedTemporary = boundPercent(temporaryToxicity, MIN_PERCENT);
+        if (boundedTemporary != temporaryToxicity) {
+            data.setTemporaryToxicity(boundedTemporary);
+        }
+    }
+
     private static double clampPercent(double value) {
-        // NaN and infinities map to 0 rather than to a bound.
-        return Double.isFinite(value) ? Math.max(0.0, Math.min(100.0, value)) : 0.0;
+        // Display only: NaN and infinities map to 0 rather than to a bound, unlike boundPercent,
+        // which governs stored values.
+        return Double.isFinite(value) ? Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value)) : 0.0;
     }
 }
